The filter dialog forgets what the user has done whenever it is recreated, for example after a screen rotation or when the process is restored after being killed in the background. When it comes back it rebuilds the filter from the Session it was opened with, so picked begin and end dates fall back to their starting values. The user can rotate the device halfway through setting a filter and silently lose the chosen range. The in-progress filter should survive recreation, so the dialog reopens with exactly the dates and texts the user had set.

Every change in this dialog goes into the public `filter` field. The date buttons write to it through `onActivityResult` when a picker replies. The three text watchers write the name, comment and code on every keystroke. Nothing ever writes this field anywhere of its own. The only source `onCreateDialog` knows is the "param" argument, or a fresh `Session` when there are no arguments at all.

A DialogFragment that is recreated gets `onCreateDialog` called again on the new instance. That call reads "param" again. The arguments only promise the Session as it was when the dialog opened. Once the arguments bundle has been parceled, as it is after the process is killed and restored, `getSerializable("param")` hands back a copy of the caller's original object. That object has none of the picked dates. If the caller passed a Session without bounds, the default-range block then reseeds start to one month ago at midnight and end to `endOfToday()`. Whether a simple rotation in the same process keeps the same Session reference inside the arguments probably depends on how the fragment state is carried. I do not want correctness to hinge on that.

The date buttons are the clearest loss. A Button does not save its text, and its label is rebuilt from `filter.start` and `filter.end` in `onCreateDialog` anyway. So both the stored bound and the label come back as the old value. The three AutoCompleteTextViews probably do restore their own text through the view hierarchy state. Because the watchers are attached, that restoration would push the text back into `filter`. But that leans on view-state timing I do not control, and it does nothing for the dates.

The fix that fits the fragment's own lifecycle is to save the edited Session in `onSaveInstanceState`. `onCreateDialog` should then prefer it over the arguments. The Session is already read with `getSerializable` from the arguments, so the caller probably stores it as a Serializable. `putSerializable` on the outgoing state is therefore the natural counterpart. It needs no new format and no knowledge of Session's fields.

There are some alternatives. One is writing the edits back into the arguments bundle on every change. That would mutate the bundle the caller set up and blur the line between "what I was opened with" and "what the user has done". Another is saving just the two dates as longs and relying on the text fields to restore themselves. That splits one piece of state across two mechanisms, and it would still not let the name, comment and code fields be reseeded reliably if the view state ever went missing. Saving the whole Session keeps one source of truth: the same object that `sendResultAndDismiss` eventually sends back.

I put the choice of starting Session into a small private helper that takes the `savedInstanceState` bundle. It returns the saved Session if there is one, otherwise what the "param" argument gives, otherwise a new Session. The argument branch keeps today's behaviour exactly. If arguments exist, the result is whatever `getSerializable("param")` returns, even null. The existing `filter != null` check in the default-range block still sees the same thing it sees now. I do not want to turn a missing "param" into a new Session as a side effect of this feature.

In `onSaveInstanceState` I call `super` first and then store `filter` only when it is not null. If `filter` were null, the dialog could not have built its buttons. There would be nothing meaningful to save, and a null Serializable would just come back as null and send the helper on to the arguments anyway. The saved-state key is a private constant in the same dotted style as the other keys here. It lives only inside the fragment's saved state, so no stored or exchanged format changes.

The default-range block needs no code change, but it needs thought. A filter that was saved has already been through `onCreateDialog` once, so both bounds were filled in then. Later picker replies only ever set `start` or `end` to a non-null date. So a restored filter always has both bounds and skips the block, and the picked range is kept rather than reseeded. I say this in the block's comment, because a reader could otherwise assume recreation always resets to "one month ago".

The text fields keep working the way the existing comment describes. `setText(filter.name)` and the others run after the watchers are attached. For a restored filter they put back the text the user had typed. Each setText fires `onTextChanged`, which writes the same value into the field it came from. If the view hierarchy later restores its own copy of the text, that copy is the same string, so the two agree. I extend that comment so it says where the values come from on recreation.

The date picker interplay stays intact. A picker that is open during rotation is recreated by the fragment manager with its target pointing at the recreated FilterDialogFragment. When the user confirms, `onActivityResult` runs with request code 1 or 2 and writes into `filter`, which by then is the restored Session. The button labels are rebuilt from that Session in `onCreateDialog`, so they match before the picker reply arrives.

Take a concrete case. The caller passes a Session with no dates, and today is 20 June. The dialog opens with start 20 May 00:00 and end 20 June 23:59. The user picks 3 June as the begin date, so `filter.start` becomes midnight 3 June and the button shows it. The user types "abc" in the code field, and then the process is restored from the background. Today, `onCreateDialog` reads "param" again and finds no bounds, so start goes back to 20 May 00:00 and the begin button shows 20 May. The code field's fate depends on view-state restoration. With the change, the saved Session comes back with start at 3 June midnight, end at 20 June 23:59 and code "abc". The default block is skipped, the buttons show 3 June and 20 June, and `codeFilter.setText("abc")` refills the field.

Now take the end bound. The user picks 25 June, so `filter.end` becomes 25 June 23:59 with the seconds of the picked midnight, as the existing comment notes. The button shows 25 June. After recreation, the saved Session carries that exact `Date`, and the button label is formatted from it again. The label should still read 25 June, because it is probably a date-only format, the same one used for the picked midnight.

Callers notice no change on the first opening. With no saved state, the helper falls straight through to the arguments, and OK and Cancel still send `filter` under the same key and result codes. The only visible difference is that recreation no longer throws away the user's work. The class header and the `filter` field comment both describe where the Session comes from, so I update them to mention the saved state.

A test should open the dialog with a Session lacking bounds and deliver a picker result for code 1 with a known date. It should then recreate the fragment, for instance through a fragment scenario's recreate. It should assert that `filter.start` equals the picked date and that the begin button shows it. A second case should set the code text, recreate, and check that `filter.code` and the field both hold it. A third should confirm that a first opening with no saved state still applies the one-month default.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a Session used as a filter (a date range plus name, comment and code text)
- * and hands it back to the fragment that opened this dialog. onCreateDialog takes the Session from
- * the "param" argument or makes a new one, fills in a default range when a bound is missing, and
+ * and hands it back to the fragment that opened this dialog. onCreateDialog takes the Session saved
+ * by onSaveInstanceState when the dialog is being recreated, otherwise the one from the "param"
+ * argument, or makes a new one; it fills in a default range when a bound is missing, and
  * wires buttons and text watchers that write straight into the shared filter field. Each date
  * button opens a DatePickerDialogFragment aimed back at this fragment with request code 1 or 2;
  * the picked date returns through onActivityResult, which updates filter and the button label. OK
  * and Cancel both send the filter through sendResultAndDismiss, differing only in result code.
+ * Edits in progress, picked dates included, survive a rotation or a process restore.
  */
 package app.galrenix;
 
@@ -35,7 +37,8 @@
 {
 	/**
 	 * Shared by every listener below; onCreateDialog must have run before onActivityResult or any
-	 * watcher touches it.
+	 * watcher touches it. It is also written to the saved state, so a recreated dialog resumes
+	 * with the same values.
 	 */
 	public Session filter;
 	/**
@@ -49,6 +52,10 @@
 	 */
 	public static final int DATE_REQUEST_CODE_MIN = 1;
 	public static final int DATE_REQUEST_CODE_MAX = 2;
+	/**
+	 * Saved-state key under which the filter being edited is kept between instances.
+	 */
+	private static final String STATE_FILTER = "com.quaderen.lbs.photombl.filter_state";
 
 	@Override
 	public void onActivityResult(int _p1, int _p2, Intent _p3)
@@ -115,6 +122,36 @@
 		return result;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The arguments only promise the Session as it was when the dialog opened; keep the
+		// edited one so a recreated dialog does not fall back to it.
+		if (filter != null) {
+			outState.putSerializable(STATE_FILTER, filter);
+		}
+	}
+
+	/**
+	 * Picks the Session to edit: the saved one when the dialog is being recreated, otherwise the
+	 * "param" argument, otherwise a new Session.
+	 */
+	private Session initialFilter(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null) {
+			Session saved = (Session) savedInstanceState.getSerializable(STATE_FILTER);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			return (Session) arguments.getSerializable("param");
+		}
+		return new Session();
+	}
+	
 	public static void sendResultAndDismiss(FilterDialogFragment _fragment, int _resultCode)
 	{
 		// Without a target fragment, neither onActivityResult nor dismiss is called.
@@ -133,14 +170,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		View parent = requireActivity().getLayoutInflater().inflate(R.layout.dialog_filter, null);
-		Bundle arguments = getArguments();
-		if (arguments != null) {
-			filter = (Session) arguments.getSerializable("param");
-		}
-		else {
-			filter = new Session();
-		}
-		// Default range: from one month ago until the end of today
+		filter = initialFilter(savedInstanceState);
+		// Default range: from one month ago until the end of today. A restored filter already has
+		// both bounds, so the dates picked before recreation are kept.
 		if (filter != null && (filter.start == null || filter.end == null)) {
 			filter.end = endOfToday();
 			Calendar calendar = Calendar.getInstance();
@@ -245,7 +277,8 @@
 				}
 			});			
 		// These run after the watchers are attached, so each setText fires onTextChanged and
-		// writes the value back; a null field comes back as an empty string.
+		// writes the value back; a null field comes back as an empty string. For a recreated
+		// dialog they are the texts typed before, taken from the saved filter.
 		nameFilter.setText(filter.name);
 		commentFilter.setText(filter.comment);
 		codeFilter.setText(filter.code);
